The My Files working area always shows the content pane above the preview pane, and the user cannot hide the preview to give the file list the full height. The divider position the user drags is also not kept reliably: when the content pane is swapped, the panes are rebuilt and nothing puts the split back where the user left it.

Users should be able to hide and show the preview pane, and get their last divider position back when they show it again. The split should survive content pane swaps, and there should be a way to return to the default split.

The working area is a vertical JideSplitPane with two flexible panes: the content pane at index 0 and the preview pane's scroll pane after it. The constructor applies DEFAULT_PROPORTIONS, a single 0.4 value for the first pane, once. After that, the only structural change happens in changeContentPane. It clears the old pane's focus border, removes the old pane, inserts the new one at index 0 and calls validate(). Nothing there reads or re-applies proportions.

That is the first gap. Proportional layout is on and dragging is allowed, so the user can move the divider to, say, 0.7. Removing a pane and inserting another changes the pane count twice. The split pane then probably recomputes or drops its proportions, and the present code never restores them. So the user's 0.7 is not guaranteed to survive switching content panes. The second gap is that the preview pane can only be shrunk by dragging. It cannot be taken out of the split, so the file list can never have the whole area.

I am adding one feature: the working area keeps track of the user's split, and the preview pane can be shown and hidden. The state is a boolean saying whether the preview is part of the split, plus a remembered proportions array. The array starts as a copy of DEFAULT_PROPORTIONS. Two private helpers do the work. One reads getProportions() and keeps a copy, but only when the array is non-null and has DEFAULT_PROPORTIONS.length entries, which is one for a two-pane split. The other passes a copy of the remembered array to setProportions. I copy both ways so the split pane and this class never share a mutable array. This also keeps the public DEFAULT_PROPORTIONS array from being handed straight to the split pane.

changeContentPane captures the proportions before the old pane is removed and re-applies them after the new pane is inserted at index 0. It does both only while the preview is shown. With the preview hidden there is one pane, and a one-element proportions array would not match it, so I leave the layout to the split pane in that case. The swap condition, the cast to BaseContentPanel, the focus-border reset, the insertion at index 0 and the final validate() all stay as they are. I keep the cast rather than softening it. The method comment already requires every content pane to be of that type, and changing that is a separate matter. I extend the comment to say that the split is kept.

Showing and hiding works by removing and re-adding the preview scroll pane, with the same "flexible" constraint the constructor uses. I considered keeping the component in the split and just making it invisible. But add and remove are what this class already relies on, and they keep the pane count honest. When hiding, I capture the proportions first, while there are still two panes, and then remove the scroll pane. When showing, the scroll pane is appended, which puts it back below the content pane at index 1, and the remembered proportions are re-applied. Both paths end with validate() and a repaint. A call that asks for the state the area is already in returns at once, so repeated hide calls cannot remove the component twice or overwrite the remembered split with a one-pane reading.

There is a public way back to the default. It resets the remembered array to a fresh copy of DEFAULT_PROPORTIONS and applies it immediately if the preview is shown. If the preview is hidden, the default takes effect the next time it is shown. The constructor now goes through the same apply helper instead of passing DEFAULT_PROPORTIONS directly. At construction the remembered value is 0.4, so a new working area starts exactly as before.

Here is an example with the current lines. The user drags the divider to about 0.7, and the content pane manager then calls changeContentPane with a different pane. The old pane is removed, the new one is inserted, and validate() runs with no proportions set afterwards. The split ends wherever the split pane's own handling of the pane changes leaves it. With the new lines, getProportions() yields {0.7} before removal, that array is stored, and {0.7} is set again after insertion. A second example: with {0.7} in place, the user hides the preview and later shows it. The hide stores {0.7} and removes the scroll pane. The show appends it and sets {0.7}, so the preview comes back at the user's size and not at 0.4. If getProportions() ever returns null or an array of the wrong length, the capture keeps the previous value, which is at worst the 0.4 default.

Callers are not affected. MyFilesPerspective still builds a working area from the application and asks it for the content pane manager. The action classes and PreviewPaneManager only call getContentPaneManager. ContentPaneManager still calls changeContentPane with the new pane. No existing public name or signature changes, and DEFAULT_PROPORTIONS keeps its value and visibility. One point still needs checking: any code that reaches into PreviewPaneManager's scroll pane should tolerate it being temporarily detached from the split. It probably does, because the component itself is never discarded.

A test should construct the area and check that the first proportion is 0.4 and the preview is reported visible. It should set {0.7}, swap in a different content pane, and assert {0.7} is still in effect with the new pane at index 0. It should hide the preview and assert one pane remains and the visibility flag is false. A second hide should change nothing. Showing the preview again should give two panes with the scroll pane at index 1 and {0.7} restored. Resetting should bring back 0.4 both while the preview is shown and, applied later, after it was hidden.

@@ -23,6 +23,12 @@
 	private PreviewPaneManager previewPaneManager;
 	
 	private AbstractContentPane currentContentPane;
+	
+	/** Whether the preview pane is currently part of the split */
+	private boolean previewPaneVisible = true;
+	
+	/** The last proportions used while both panes were shown, restored after swaps and when the preview is shown again */
+	private double[] lastProportions = DEFAULT_PROPORTIONS.clone();
 	
 	/**
 	 * Constructor
@@ -51,7 +57,7 @@
 		previewPaneManager.init();
 		add(previewPaneManager.getScrollPane(), "flexible");
 		
-		setProportions(DEFAULT_PROPORTIONS);
+		applyProportions();
 	}
 	
 	/**
@@ -71,19 +77,98 @@
 	}
 
 	/**
+	 * @return true if the preview pane is currently shown below the content pane
+	 */
+	public boolean isPreviewPaneVisible()
+	{
+		return previewPaneVisible;
+	}
+
+	/**
+	 * Shows or hides the preview pane. When hidden, the content pane takes the whole area; when
+	 * shown again, the split the user last had is restored.
+	 * @param visible
+	 */
+	public void setPreviewPaneVisible(boolean visible)
+	{
+		if(previewPaneVisible == visible)
+		{
+			return;
+		}
+		if(visible)
+		{
+			// Appended after the content pane so the preview stays at index 1.
+			add(previewPaneManager.getScrollPane(), "flexible");
+			previewPaneVisible = true;
+			applyProportions();
+		}
+		else
+		{
+			captureProportions();
+			remove(previewPaneManager.getScrollPane());
+			previewPaneVisible = false;
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Puts the divider back at the default position, now if the preview is shown or else
+	 * the next time it is shown.
+	 */
+	public void resetProportions()
+	{
+		lastProportions = DEFAULT_PROPORTIONS.clone();
+		if(previewPaneVisible)
+		{
+			applyProportions();
+			validate();
+		}
+	}
+
+	/**
 	 * Swaps only when the pane differs; the old pane is cast to BaseContentPanel to clear its
-	 * focus border, so every content pane used here must be of that type.
+	 * focus border, so every content pane used here must be of that type. While the preview pane
+	 * is shown, the current split is kept across the swap.
 	 */
 	public void changeContentPane(AbstractContentPane contentPane)
 	{
 		if(currentContentPane != contentPane)
 		{
+			if(previewPaneVisible)
+			{
+				captureProportions();
+			}
 			((BaseContentPanel) currentContentPane).setFocusBorder(false);
 			remove(currentContentPane);
 			currentContentPane = contentPane;
 			// Inserted at index 0 so the content pane stays above the preview pane.
 			add(currentContentPane, "flexible", 0);
+			if(previewPaneVisible)
+			{
+				applyProportions();
+			}
 			validate();
 		}
 	}
+
+	/**
+	 * Remembers the current split, as long as it describes the two-pane layout.
+	 */
+	private void captureProportions()
+	{
+		double[] proportions = getProportions();
+		if(proportions != null && proportions.length == DEFAULT_PROPORTIONS.length)
+		{
+			lastProportions = proportions.clone();
+		}
+	}
+
+	/**
+	 * Applies the remembered split; only valid while both panes are in the split.
+	 */
+	private void applyProportions()
+	{
+		setProportions(lastProportions.clone());
+	}
 }
